The grid screen always offers up to 25 slots. The limit is written in as a literal in the item cap, and again as 24 in the clamp on the starting focus. A screen built on this class cannot show a shorter grid. For example, a set with fewer entries would still grow to 25 slots once the unit's count is high enough. I want the cap to be set per screen when the screen is created, never above today's 25. Screens created the way they are now should behave exactly as they do today.

Today `build` works out the number of grid items from the unit. It takes `unit.head.values[2] + 2` and cuts that down to 25 when it is larger. A little further on, the starting focus is placed with `Engine.clamp(Util.getUnit().head.values[3] + 1, 0, 24)`. So the same limit appears twice, once as 25 and once as its last index, 24. Nothing ties the two numbers together, and nothing lets whoever creates the screen choose a different limit. The constructor takes only a menu id and a layout id.

The need is a per-screen cap. Some screens may have fewer real entries than 25. With the cap fixed, `build` will lay out and enable up to 25 copies of the template item, however few the screen actually wants. The cap is a property of the screen, so it belongs with what the screen is given when it is constructed.

I will add a three-argument constructor that takes the maximum number of items. The existing two-argument constructor will delegate to it with the current value of 25. `new GridScreen(6, 6)`, the one construction I know of in the program, then keeps its present behaviour without any change at the call site. The value goes into a public final field named `maxItems`, next to the other public fields `selectedIndex`, `itemList` and `chooser`. Those fields are all plain public members, so a matching field fits better than a getter. The 25 itself becomes a public static constant. The two-argument constructor and the validation in the three-argument one then share one number instead of repeating a literal.

I allow only lowering the cap, so the accepted range is 1 to 25. The rest of `build` was arranged around at most 25 slots. The label and overlay placement, the grid step of 26 and the chooser size of 154 by 17 are all fixed there. I do not want an option that quietly produces a layout nobody has checked. A cap of 0 or less would make `limit - 1` negative in the focus clamp and would give an empty grid with a focus of -1. So the three-argument constructor throws an `IllegalArgumentException` for anything outside 1 to 25. A bad cap then fails when the screen is created, not somewhere inside `build`.

In `build` I read the cap once into a local `limit`. I use it both in the capacity check and as `limit - 1` in the focus clamp. That keeps the two bounds consistent by construction. With the default of 25 the clamp is still `0, 24` and the cap is still 25, so nothing moves for existing screens.

I thought about clamping the focus to `capacity - 1` instead of `limit - 1`. That would keep the focus inside the items that actually exist. It would also change behaviour for the default screen whenever `values[3] + 1` lies between `capacity` and 24, which this task does not ask for. So the clamp keeps its present shape and only its upper bound follows the cap.

Some examples. With `values[2] = 7` the capacity is 9, both today and under any cap of 9 or more. With `values[2] = 30` the raw capacity is 32; today that becomes 25, and with `maxItems = 10` it becomes 10. For focus, `values[3] = 12` gives `12 + 1 = 13`, which stays 13 today because 13 is at most 24. With a cap of 10 it is clamped to 9, the last slot that cap allows.

The enable check in the item loop is `i <= unit.head.values[2] + 1`. Since `i` never reaches `capacity`, a smaller cap only shortens the loop and does not affect which of the remaining items are enabled. `Util.ensureCapacity(capacity, items)` already receives the computed capacity, so the list grows only as far as the cap allows. `release` recycles `list.count` items from the end, so it needs no change.

One ordering concern: `maxItems` is assigned after the call to `super(id, layout, 3, true)`. If the base constructor called `build`, `maxItems` would still be 0 at that point. The constructor already assigns `itemList` and `chooser` after `super`, and `build` uses `chooser`, so the base constructor probably does not call `build`. I will keep the same order. I also have to fix the comments that mention 25. The note above the capacity line and the "do not display more than 25 items" line would become false with a smaller cap. The class comment gains a sentence about the cap, so the option can be found from there.

`handleKey` and `canMoveTo` work on the list's `selectedIndex`. That index can only point at items that `build` created, so a lower cap needs nothing extra there. `Util.selectIndex`, reached from `handleKey(-15)`, sets `selectedIndex` and moves the chooser. The chooser's scroll step stays 26 per index, so scroll positions for indices inside the cap are unchanged.

A test should pin down several things. A screen created with two arguments reports `maxItems` of 25 and builds at most 25 items when `values[2]` is large. A screen created with a cap of, say, 5 and `values[2] = 30` builds exactly 5 items. With the same cap, `values[3] = 12` clamps the focus to 4, so `selectedIndex` ends at 4. Creating a screen with a cap of 0 or 26 throws `IllegalArgumentException`. The existing level-screen checks should keep passing without change, since they go through the unchanged default. They check that `selectedIndex` is 0 and that `chooser.scrollX` is 0, 26 and 4 times 26 in different cases.

@@ -1,5 +1,8 @@
 /**
  * Class GridScreen - base screen containing a grid.
+ * 
+ * The grid shows at most maxItems items. Screens created without a cap use DEFAULT_MAX_ITEMS;
+ * a screen may pass a smaller cap to its constructor.
  */
 public final class GridScreen extends Screen
 {
@@ -13,13 +16,15 @@
     	// calculate the number of the items to be displayed
         Unit unit = Util.getUnit();
         
-        // One more item than values[2] + 1, capped at 25: values[2] = 7 gives 9 items.
+        // One more item than values[2] + 1, capped at maxItems: values[2] = 7 gives 9 items
+        // under the default cap of 25.
         int capacity = unit.head.values[2] + 2;
-        
-        // do not display more than 25 items
-        if (capacity > 25)
-        {
-            capacity = 25;
+        int limit = maxItems;
+        
+        // do not display more than maxItems items
+        if (capacity > limit)
+        {
+            capacity = limit;
         }
         
         // resize the item array
@@ -52,7 +57,8 @@
         }
         
         // store the active item index
-        focusIndex = Engine.clamp(Util.getUnit().head.values[3] + 1, 0, 24);
+        // The focus never passes the last slot the cap allows (24 under the default cap).
+        focusIndex = Engine.clamp(Util.getUnit().head.values[3] + 1, 0, limit - 1);
         
         Util.select(items, focusIndex, (byte)-15);
         
@@ -187,15 +193,37 @@
     }
 
     /**
-     * Initializes a new instance of the GridScreen class.
+     * Initializes a new instance of the GridScreen class showing at most
+     * DEFAULT_MAX_ITEMS items.
      * 
      * @param id Menu id.
      * @param layout Layout id.
      */
     public GridScreen(int id, int layout)
     {
+        this(id, layout, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Initializes a new instance of the GridScreen class with a cap on the number of items.
+     * 
+     * @param id Menu id.
+     * @param layout Layout id.
+     * @param maxItems Largest number of items the grid shows, from 1 to DEFAULT_MAX_ITEMS.
+     * @throws IllegalArgumentException If maxItems is outside that range.
+     */
+    public GridScreen(int id, int layout, int maxItems)
+    {
         super(id, layout, 3, true);
 
+        // The layout is built around at most DEFAULT_MAX_ITEMS slots, so the cap may only lower it.
+        if (maxItems < 1 || maxItems > DEFAULT_MAX_ITEMS)
+        {
+            throw new IllegalArgumentException("maxItems must be between 1 and "
+                + DEFAULT_MAX_ITEMS + ": " + maxItems);
+        }
+
+        this.maxItems = maxItems;
         itemList = new Animation();
         chooser = new Grid();
     }
@@ -234,6 +262,16 @@
     	super.release();
     }
     
+    /**
+     * Largest number of items a grid screen may show, and the cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 25;
+    
+    /**
+     * Largest number of items this screen shows.
+     */
+    public final int maxItems;
+    
     public int selectedIndex = -1;
     
     /**
